The bounty menu tests only look at the main menu from the first player's side, and they prove the active-bounty refusal only against the player who placed the bounty. They prove a lowercase blacklist entry against an uppercase item, but not a mixed-case one, and they do not show that other items on the same screen stay usable. A set cooldown is exercised only as a side effect of the default, and never to show it binds the placer alone. Several existing steps also discard outputs that are worth checking, such as which items remain in the inventory. These behaviours need explicit coverage so regressions show up.

The test class drives the bounty menus through a scripted server. `run` takes commands such as `join`, `give`, `click`, `show`, `inv` and `close`, and `placeWithReward` runs a whole placement for a player on a chosen head slot. The cases are solid as far as they go, but each one stops at the first thing it proves. Several rules that the menus clearly implement are only touched from one side.

The main menu test opens the menu as Alice, the first player to join. Its comment explains the slot layout: Bob takes slot 0 and Carl slot 1 because the viewer is skipped. That explanation only really holds if the skip is relative to whoever is looking and not hard-wired to the first player. I want a second case that opens the menu as Carl, the last to join. There I expect Alice at slot 0, Bob at slot 1, the My Stats head still at 49, and no `§eCarl` head anywhere. With the current tests a menu that always dropped the first joined player would pass. With the new case it fails, because Carl's menu would then start with Bob.

In the rewards test, the refusal "Bob already has an active bounty." is checked only when Alice tries again. Alice also has the default cooldown running at that point, so the test cannot tell whether the block is about Bob's bounty or about Alice. The ordering is informative, though: Alice clicking Bob gets the active-bounty message rather than the wait message, so that check comes first. Adding Carl, who has never placed anything, clicking Bob shows the bounty blocks everyone. From Carl's menu Bob is head slot 1, for the same join-order reason as above. I put this right after the existing cooldown line so nothing that test already asserts moves.

The blacklist is covered with `bedrock` catching `BEDROCK`, which proves lowercase against uppercase. A config written as `Diamond` is the other common way people type material names, and it is worth a case of its own. The new case also shows that a refused stack does not block the rest of the screen. Alice is given 2 diamonds and 4 emeralds. Clicking 54 must report "DIAMOND is blacklisted". Then 55, 0 and 53 must still place the bounty with the emeralds, broadcasting "with §f1 item§e as reward!". Afterwards her inventory should still hold "2x DIAMOND" and no emeralds, and Bob's stats should list "4x EMERALD" under Reward Items. This mirrors the existing rewards test, which already shows the reward screen stays open after a blacklist refusal: it continues with 55 straight after refusing 54.

The items-taken-back test runs a long click sequence. The diamonds go into slot 0 and back to 54, and the emeralds go into slot 1 before confirming. The output of that run is thrown away. I want to keep it and assert the broadcast names Bob with one item. A reward that wrongly counted the diamonds that passed through the slot would then show up in the broadcast too, not just in Bob's stats.

The same test checks at the end that "5x DIAMOND" and "2x GOLD_INGOT" are back with Alice. It never says the emeralds are gone, yet they were handed over as Bob's reward. Without that, a bug that both recorded the reward and returned the items would go unnoticed. I add `assertFalse(inventory.contains("EMERALD"))` and extend the comment so it states both halves. The existing comment "Nothing is lost" stays true for the diamonds and gold. I reword it so it does not suggest every item comes back.

In the stats test, Alice's own stats are opened from slot 49 of the main menu, and only the title and the no-bounty line are checked. Bob's stats, opened by command, show "§ePlaytime: §f0m | §eKills: §f0", and Alice is just as new, so her stats should carry the same fragment. I leave out the Last Seen part for her to avoid over-fitting. The Back arrow at 25 is proven only for the command-opened menu, so I also click 25 as Alice and expect "[WantedX]". That string does not occur inside "[Your WantedX Stats]", so the check cannot pass by accident on the stats screen.

For the cooldown, the only explicit setting tested is zero hours. The default-cooldown refusal is a trailing line of the rewards test. I add a case with `placement-cooldown-hours: 2`. After `placeWithReward("Alice", 0, "DIAMOND", 1)` places on Bob, Alice opening the menu and clicking slot 1 (Carl) must produce "You must wait". Then Bob, who has no cooldown, places on Carl through `placeWithReward("Bob", 1, "EMERALD", 2)`. Carl is Bob's second head, because Alice comes first and Bob himself is skipped. The broadcast must say "has placed a bounty on §6Carl". This pins two things: a configured non-zero value really blocks, and the cooldown is tracked per placer rather than globally.

I considered splitting the long rewards test into smaller methods. Every check in it depends on the state built up before it, and splitting would mean repeating setup or changing what is asserted. Adding focused cases next to it keeps the existing assertions exactly as they are. No check is dropped or loosened. All new steps use only `run`, `placeWithReward`, the `TestServer` constructor and JUnit's `assertTrue`/`assertFalse`, already imported. No new imports are needed.

Some edge cases need care in the expected strings. In the blacklist case, "2x DIAMOND" in the inventory also covers the refusal leaving the stack intact and unsplit. "EMERALD" being absent is safe because Alice holds nothing else. In Carl's menu, `§eCarl` would only appear if the viewer were wrongly listed, since "My Stats" is formatted `§e§lMy Stats`. In the cooldown case, `placeWithReward` is used for Bob as it is elsewhere, and it probably supplies the reward items itself, as the existing calls suggest by never giving items first.

Finally, the header comment lists what the class covers. It should now mention that the main menu is checked from each viewer's side, that the blacklist has its own coverage, and that the cooldown is tested both when set and when zero. The slot conventions (53 confirms, 0 is the first reward slot, 54 and 55 are the first and second items given) stay as written, since the new cases follow them exactly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bounty menus by clicking slot numbers. It covers the main menu of other players'
- * heads, the reward screen where items are moved in and out, the stats menu and its Back arrow,
- * and the placement cooldown. On the reward screen, 53 confirms, 0 is the first reward slot, and
- * 54 and up reach the player's own items, where 54 and 55 hold the first and second items given.
+ * heads as each viewer sees it, the reward screen where items are moved in and out, the blacklist,
+ * the stats menu and its Back arrow, and the placement cooldown both when it is set and when it is
+ * zero. On the reward screen, 53 confirms, 0 is the first reward slot, and 54 and up reach the
+ * player's own items, where 54 and 55 hold the first and second items given.
  */
 package me.PrireNor.wantedX;
 
@@ -34,6 +35,18 @@
     }
 
     @Test
+    void mainMenuSkipsWhoeverIsViewing() throws Exception {
+        TestServer server = new TestServer(folder, null);
+        // Carl joins last, so from his view Alice and Bob fill the first two head slots in the
+        // order they joined.
+        String menu = server.run("join Alice", "join Bob", "join Carl", "Carl /bounty", "show Carl");
+        assertTrue(menu.contains("0: 1x PLAYER_HEAD §eAlice"));
+        assertTrue(menu.contains("1: 1x PLAYER_HEAD §eBob"));
+        assertTrue(menu.contains("49: 1x PLAYER_HEAD §e§lMy Stats"));
+        assertFalse(menu.contains("§eCarl"));
+    }
+
+    @Test
     void rewardsAreRecordedRefusedAndConfirmed() throws Exception {
         // The blacklist matches ignoring case, so bedrock catches BEDROCK, and an unknown name
         // like NOT_A_THING does not stop the menus from working.
@@ -58,6 +71,9 @@
         assertTrue(server.run("Alice /bounty", "click Alice 0").contains("Bob already has an active bounty."));
         // After one placement, picking the next target is refused while the default cooldown runs.
         assertTrue(server.run("click Alice 1").contains("You must wait"));
+        // The active bounty blocks every player, not only the one who placed it. Bob is Carl's
+        // second head because Alice joined first.
+        assertTrue(server.run("Carl /bounty", "click Carl 1").contains("Bob already has an active bounty."));
     }
 
     @Test
@@ -65,10 +81,11 @@
         TestServer server = new TestServer(folder, "bounties:\n  placement-cooldown-hours: 0\n");
         server.run("join Alice", "join Bob", "join Carl", "give Alice DIAMOND 5", "give Alice EMERALD 3");
         // The diamonds go into the menu and back out, the emeralds stay in.
-        server.run("Alice /bounty", "click Alice 0", "click Alice 54", "click Alice 0", "click Alice 0", "click Alice 54",
-                "click Alice 55", "click Alice 1", "click Alice 53");
+        String placed = server.run("Alice /bounty", "click Alice 0", "click Alice 54", "click Alice 0", "click Alice 0",
+                "click Alice 54", "click Alice 55", "click Alice 1", "click Alice 53");
         // Only the emeralds count as the reward: the diamonds taken back out of the reward slot
-        // are not included.
+        // are not included, neither in the broadcast nor in Bob's stats.
+        assertTrue(placed.contains("has placed a bounty on §6Bob §ewith §f1 item§e as reward!"));
         assertTrue(server.run("Bob /bounty stats", "show Bob").contains("§eReward Items: | §7  • §f3x EMERALD | §eHunter"));
 
         // Gold left in a reward slot when the menu is closed goes back to Alice, so the next
@@ -76,8 +93,10 @@
         server.run("give Alice GOLD_INGOT 2", "Alice /bounty", "click Alice 1", "click Alice 55", "click Alice 0", "close Alice");
         assertTrue(server.run("Alice /bounty", "click Alice 1", "click Alice 53").contains("You must place at least one item"));
         String inventory = server.run("inv Alice");
-        // Nothing is lost: the full diamond and gold stacks are back in Alice's inventory.
+        // Nothing is lost: the full diamond and gold stacks are back in Alice's inventory, while
+        // the emeralds handed over as Bob's reward are gone.
         assertTrue(inventory.contains("5x DIAMOND") && inventory.contains("2x GOLD_INGOT"));
+        assertFalse(inventory.contains("EMERALD"));
     }
 
     @Test
@@ -97,6 +116,9 @@
         String own = server.run("Alice /bounty", "click Alice 49", "show Alice");
         assertTrue(own.contains("[Your WantedX Stats]"));
         assertTrue(own.contains("There is no bounty on you."));
+        assertTrue(own.contains("§ePlaytime: §f0m | §eKills: §f0"));
+        // The Back arrow works the same when the stats menu was opened from the main menu.
+        assertTrue(server.run("click Alice 25", "show Alice").contains("[WantedX]"));
     }
 
     @Test
@@ -108,4 +130,31 @@
         // 1.
         assertTrue(server.placeWithReward("Alice", 1, "DIAMOND", 1).contains("has placed a bounty on §6Carl"));
     }
+
+    @Test
+    void aSetCooldownRefusesTheNextTargetButNotOtherPlayers() throws Exception {
+        TestServer server = new TestServer(folder, "bounties:\n  placement-cooldown-hours: 2\n");
+        server.run("join Alice", "join Bob", "join Carl");
+        server.placeWithReward("Alice", 0, "DIAMOND", 1);
+        // Alice waits two hours before her next placement, so picking Carl at head slot 1 is refused.
+        assertTrue(server.run("Alice /bounty", "click Alice 1").contains("You must wait"));
+        // The cooldown belongs to Alice alone: Bob can still place a bounty on Carl, who is his
+        // second head after Alice.
+        assertTrue(server.placeWithReward("Bob", 1, "EMERALD", 2).contains("has placed a bounty on §6Carl"));
+    }
+
+    @Test
+    void blacklistIgnoresCaseAndLeavesOtherItemsUsable() throws Exception {
+        TestServer server = new TestServer(folder, "bounties:\n  blacklisted-items: [Diamond]\n");
+        server.run("join Alice", "join Bob", "give Alice DIAMOND 2", "give Alice EMERALD 4");
+        // The mixed-case entry still matches, so the diamonds at 54 cannot be picked up.
+        assertTrue(server.run("Alice /bounty", "click Alice 0", "click Alice 54").contains("DIAMOND is blacklisted"));
+        // The emeralds at 55 are not on the list and make a valid reward.
+        String placed = server.run("click Alice 55", "click Alice 0", "click Alice 53");
+        assertTrue(placed.contains("[broadcast] §6Alice §ehas placed a bounty on §6Bob §ewith §f1 item§e as reward!"));
+        String inventory = server.run("inv Alice");
+        assertTrue(inventory.contains("2x DIAMOND"));
+        assertFalse(inventory.contains("EMERALD"));
+        assertTrue(server.run("Bob /bounty stats", "show Bob").contains("§eReward Items: | §7  • §f4x EMERALD | §eHunter"));
+    }
 }
